Image pages in the slider only show the picture fitted to the page, so small text or detail in a photo can't be read without downloading it. We want double-tap zoom on image pages. A double tap enlarges the picture around the tapped point, and a second double tap restores it. While a picture is enlarged, dragging should move it within the page instead of turning the page. A picture whose page is left should be back at normal size. Swiping at normal size, video and audio pages, and the loading state should work as they do now.

An ImageMessage2 page is a single AsyncImage that gets item.originalImage as its model and Modifier.fillMaxSize() as its modifier. No content scale is passed, so the library default fits the whole picture into the page. Nothing on that modifier reacts to touch or changes the scale. The page therefore already loads the full image, but the user has no way to look at it more closely than the fitted size allows.

All the missing behaviour can live on the modifier, so I put it in a private Modifier extension, doubleTapZoom, and chain it after fillMaxSize(). The AsyncImage call keeps its model, its description and its three loading callbacks, so zooming cannot disturb the loading flag those callbacks set. I considered keeping the zoom state at slider level, next to the other remembered values, but zoom belongs to one picture. State remembered inside the modifier is separate for each page and needs no map from message to zoom.

The state is one nullable Offset called pan. Null means normal size, and any other value means enlarged by IMAGE_ZOOM_SCALE, which is 2.5, and shifted by that offset. With a single value, the page cannot end up at normal size with a leftover shift, which two separate states would allow if one reset were forgotten. The graphicsLayer block derives the scale and the translation from pan, so panning updates the layer and does not need the image to be measured again.

The layer scales around its centre, so zooming around the tapped point needs a matching translation: the distance from the tap to the centre, multiplied by the scale minus one. Take a page of 1000 by 2000 pixels and a double tap at (750, 500). Today the tap does nothing. With the new modifier, pan becomes (-375, 750). The tapped point lies 250 pixels right of the centre, so it is drawn at 500 + 250 * 2.5 - 375, which is 750 again. The point under the finger stays where it is, and the same holds vertically.

Dragging has to be bounded, or the picture could be pushed off the page. Half of the extra size is the limit in each direction, which for that page is 750 pixels horizontally and 1500 vertically. From the state above, dragging 500 pixels to the left would give -875 and is held at -750. A double tap in the top left corner gives exactly (750, 1500), so zooming can never start outside the limits. These limits follow the page and not the drawn picture, so a wide photo on a tall page can still be moved far enough to show some of the empty band around it. I accept that, because the modifier does not know the picture's own size.

The important interaction is with the surrounding pager. The drag detector runs only while pan is non-null, because its pointerInput is keyed on that condition and returns at once otherwise. At normal size a swipe therefore reaches the pager as before. While the picture is enlarged, the image sees the drag before its parent does and consumes it, so the page does not turn under the user's finger. The way back to swiping is a second double tap.

A page can still stop being the current one while its picture is enlarged, for example through an accessibility scroll. For that case the modifier takes isCurrentItem and sets pan to null when it becomes false. I also place clipToBounds() before the layer, so an enlarged picture is cut at its own page and is not drawn over a neighbour. The gesture detectors sit outside the layer as well, which keeps tap positions and drag distances in page pixels whatever the scale is.

A Compose UI test should pin down that a double tap enlarges an image page and a second one restores it, that a horizontal swipe on an enlarged picture leaves the current page unchanged, and that the same swipe at normal size still turns the page. The offset at the page's edge deserves its own check, since a wrong sign or a missing factor would show there first.

@@ -5,6 +5,8 @@
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
@@ -212,7 +218,7 @@
                         is ImageMessage2 -> AsyncImage(
                             model = item.originalImage,
                             contentDescription = screenTitle,
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxSize().doubleTapZoom(isCurrentItem),
                             onLoading = { imageShowSliderLoading.value = true },
                             onSuccess = { imageShowSliderLoading.value = false },
                             onError = { imageShowSliderLoading.value = false },
@@ -224,6 +230,54 @@
             }
         }
     }
+}
+
+// How much a double tap enlarges an image page.
+private const val IMAGE_ZOOM_SCALE = 2.5f
+
+/**
+ * Enlarges the content around a double-tapped point; a second double tap restores it. While it is
+ * enlarged, a drag moves the content instead of turning the page.
+ */
+@Composable
+private fun Modifier.doubleTapZoom(isCurrentItem: Boolean): Modifier {
+    // The shift of the enlarged content in pixels; null at normal size.
+    val pan = remember { mutableStateOf<Offset?>(null) }
+
+    LaunchedEffect(isCurrentItem) {
+        if (!isCurrentItem) pan.value = null
+    }
+
+    return this
+        .clipToBounds()
+        .pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { tap ->
+                // This shift keeps the tapped point where it is.
+                pan.value = if (pan.value != null) null
+                else Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) * (IMAGE_ZOOM_SCALE - 1f)
+            })
+        }
+        .pointerInput(pan.value != null) {
+            // At normal size drags are left to the pager.
+            if (pan.value == null) return@pointerInput
+            detectDragGestures { change, dragAmount ->
+                val current = pan.value ?: return@detectDragGestures
+                change.consume()
+                val maxX = size.width * (IMAGE_ZOOM_SCALE - 1f) / 2f
+                val maxY = size.height * (IMAGE_ZOOM_SCALE - 1f) / 2f
+                pan.value = Offset(
+                    (current.x + dragAmount.x).coerceIn(-maxX, maxX),
+                    (current.y + dragAmount.y).coerceIn(-maxY, maxY),
+                )
+            }
+        }
+        .graphicsLayer {
+            val scale = if (pan.value != null) IMAGE_ZOOM_SCALE else 1f
+            scaleX = scale
+            scaleY = scale
+            translationX = pan.value?.x ?: 0f
+            translationY = pan.value?.y ?: 0f
+        }
 }
 
 /**
